The logger factory interface is harder to scan than it should be. Each of its fourteen creators has a single parameter, yet each signature is spread over three lines, in two slightly different layouts. The explanation of why creators return concrete logger classes applies to all of them, but is attached only to the core one.

Please make the creators compact and uniform, so that a missing or mismatched logger stands out, and have that explanation documented for the interface as a whole. Names, parameters and return types must stay the same, so callers and implementations need no change.

The interface is a flat catalogue: fourteen abstract functions, each taking one argument called `component` and returning one concrete logger class. The only thing that varies from one entry to the next is the logger's name, which appears three times: in the function name, in the parameter type and in the return type. What a reader wants to check is that those three agree, and that the logger they need is in the list.

The present layout works against that. Every signature is wrapped over three lines, so the three occurrences of the name sit under each other with punctuation between them, and the fourteen entries take forty-two lines before blank lines and comments. Wrapping helps when a function has several parameters. Here there is always exactly one, so the line breaks carry no information of their own.

The layout has also drifted. The first eight creators, from `createCoreStatisticEventLogger` to `createCoachStatisticEventLogger`, have no comma after the parameter. The remaining six, starting with `createAbstinenceCounterStatisticEventLogger`, have a trailing comma. All of them put a space before the colon of the return type, which is not the usual Kotlin form. None of this changes meaning, but anyone adding a logger has to choose which neighbour to copy, and a reader may wonder whether the difference is deliberate.

The comment has a related problem. The text saying that each creator returns the concrete class rather than an interface is a statement about every function in the type, yet as KDoc it belongs to `createCoreStatisticEventLogger` alone. Documentation tools and IDE hovers would show it for that one creator and not for the others. The natural owner is the interface, so I move the same sentence above the declaration, with its wording unchanged. It is still true there, and it no longer makes the core creator look special.

For the signatures, I put each creator on a single line with no trailing comma and no space before the colon. The implementing class already writes its tracker and questionnaire overrides in that one-line form, so this brings the interface in line with a style the project uses rather than introducing a new one. The cost is width: the longest entry, the abstinence counter one, comes to about 150 characters. I accept that, because the right-hand part of each line only repeats a name already read on the left. If a line-length rule is enforced for the project, that still has to be checked.

I considered removing the repetition more aggressively, with one generic creator or a set of overloads all called `create`. A generic function would need a type-level link between a component enum and its logger, which these signatures do not provide, and without it the pairing of component and logger would no longer be guaranteed by the types. Overloads would keep the typing, but callers such as the therapy plan helper and the favourite task reminder use the specific names, and so do the implementation's overrides. The old names would have to stay beside the new ones, which means more declarations rather than fewer. Type aliases for the components would shorten the lines but add fourteen more names to learn.

Two concrete cases show that nothing moves for callers. Passing a `TrainingStatisticEventLogger.Component` to `createTrainingStatisticEventLogger` gives a `TrainingStatisticEventLogger` under the present declaration and gives the same type under the new one. Passing a `CoachStatisticEventLogger.Component` to `createCoachTasksStatisticEventLogger` is a compile error today, because that creator wants the `CoachTasksStatisticEventLogger.Component` type, and it remains a compile error afterwards. That second case is the guarantee this interface exists to give, so it is the one I care about most.

The subtler compatibility points hold as well. The parameter is still called `component`, so calls using the named argument keep compiling and overrides do not start warning about a renamed parameter. A trailing comma in a parameter list has no effect on the signature, so dropping it from the last six creators changes neither the source contract nor the compiled one. The functions stay abstract and keep their order, so an implementation has exactly the same set to override.

I leave the two other comments where they are. The one above the coach tasks creator explains a pair of easily confused names and belongs next to them. The one about the questionnaire creator coming last stays accurate, because I do not reorder anything. Sorting the list would be a separate decision, and it would make it harder to see that every creator is carried over intact.

There is no runtime behaviour here for a new unit test to pin down, since the interface has no bodies. The useful check is compilation of the whole module: the implementation must still satisfy all fourteen `override` declarations, and the existing call sites must still resolve to the same concrete types. Beyond that, the review is a matter of reading each line and confirming that the logger name matches in all three positions, which the compact form makes quick to do.

@@ -23,72 +23,44 @@
 import org.alvilio.kotlinnative.statistics.logger.TrackerStatisticEventLogger
 import org.alvilio.kotlinnative.statistics.logger.TrainingStatisticEventLogger
 
+/**
+ * Each creator returns the concrete logger class rather than an interface, so callers can use
+ * any members that class declares.
+ */
 interface StatisticEventLoggerFactory {
-    /**
-     * Each creator returns the concrete logger class rather than an interface, so callers can use
-     * any members that class declares.
-     */
-    fun createCoreStatisticEventLogger(
-        component: CoreStatisticEventLogger.Component
-    ) : CoreStatisticEventLogger
+    fun createCoreStatisticEventLogger(component: CoreStatisticEventLogger.Component): CoreStatisticEventLogger
 
-    fun createTherapyPlanStatisticEventLogger(
-        component: TherapyPlanStatisticEventLogger.Component
-    ) : TherapyPlanStatisticEventLogger
+    fun createTherapyPlanStatisticEventLogger(component: TherapyPlanStatisticEventLogger.Component): TherapyPlanStatisticEventLogger
 
-    fun createStoryStatisticEventLogger(
-        component: StoryStatisticEventLogger.Component
-    ) : StoryStatisticEventLogger
+    fun createStoryStatisticEventLogger(component: StoryStatisticEventLogger.Component): StoryStatisticEventLogger
 
-    fun createTrainingStatisticEventLogger(
-        component: TrainingStatisticEventLogger.Component
-    ) : TrainingStatisticEventLogger
+    fun createTrainingStatisticEventLogger(component: TrainingStatisticEventLogger.Component): TrainingStatisticEventLogger
 
-    fun createTaskStatisticEventLogger(
-        component: TaskStatisticEventLogger.Component
-    ) : TaskStatisticEventLogger
+    fun createTaskStatisticEventLogger(component: TaskStatisticEventLogger.Component): TaskStatisticEventLogger
 
-    fun createFavoriteTasksStatisticEventLogger(
-        component: FavoriteTasksStatisticEventLogger.Component
-    ) : FavoriteTasksStatisticEventLogger
+    fun createFavoriteTasksStatisticEventLogger(component: FavoriteTasksStatisticEventLogger.Component): FavoriteTasksStatisticEventLogger
 
     /**
      * Coach and CoachTasks have separate creators that return different logger classes, each with
      * its own Component enum.
      */
-    fun createCoachTasksStatisticEventLogger(
-        component: CoachTasksStatisticEventLogger.Component
-    ) : CoachTasksStatisticEventLogger
+    fun createCoachTasksStatisticEventLogger(component: CoachTasksStatisticEventLogger.Component): CoachTasksStatisticEventLogger
 
-    fun createCoachStatisticEventLogger(
-        component: CoachStatisticEventLogger.Component
-    ) : CoachStatisticEventLogger
+    fun createCoachStatisticEventLogger(component: CoachStatisticEventLogger.Component): CoachStatisticEventLogger
 
-    fun createAbstinenceCounterStatisticEventLogger(
-        component: AbstinenceCounterStatisticEventLogger.Component,
-    ) : AbstinenceCounterStatisticEventLogger
+    fun createAbstinenceCounterStatisticEventLogger(component: AbstinenceCounterStatisticEventLogger.Component): AbstinenceCounterStatisticEventLogger
 
-    fun createMotivationStatisticEventLogger(
-        component: MotivationStatisticEventLogger.Component,
-    ) : MotivationStatisticEventLogger
+    fun createMotivationStatisticEventLogger(component: MotivationStatisticEventLogger.Component): MotivationStatisticEventLogger
 
-    fun createFollowUpActionStatisticEventLogger(
-        component: FollowUpActionStatisticEventLogger.Component,
-    ) : FollowUpActionStatisticEventLogger
+    fun createFollowUpActionStatisticEventLogger(component: FollowUpActionStatisticEventLogger.Component): FollowUpActionStatisticEventLogger
 
-    fun createEmergencyAreaStatisticEventLogger(
-        component: EmergencyAreaStatisticEventLogger.Component,
-    ) : EmergencyAreaStatisticEventLogger
+    fun createEmergencyAreaStatisticEventLogger(component: EmergencyAreaStatisticEventLogger.Component): EmergencyAreaStatisticEventLogger
 
-    fun createTrackerStatisticEventLogger(
-        component: TrackerStatisticEventLogger.Component,
-    ) : TrackerStatisticEventLogger
+    fun createTrackerStatisticEventLogger(component: TrackerStatisticEventLogger.Component): TrackerStatisticEventLogger
 
     /**
      * Questionnaire comes last here although StatisticModule lists it earlier; declaration order
      * has no effect on behavior.
      */
-    fun createQuestionnaireStatisticEventLogger(
-        component: QuestionnaireStatisticEventLogger.Component,
-    ) : QuestionnaireStatisticEventLogger
+    fun createQuestionnaireStatisticEventLogger(component: QuestionnaireStatisticEventLogger.Component): QuestionnaireStatisticEventLogger
 }
